The reader's brightness slider gives no feedback while it is being dragged. The screen only changes once the finger is lifted, so the user has to guess, release, look, and drag again until the level feels right. Some screens would be better served by a slider that previews the brightness live as it moves. This should be something a screen opts into, because the current deferred behaviour is deliberate. Existing screens must keep exactly what they do today. Saving the value and switching the brightness mode should still happen only on release.

Today the listener only records each progress value on the activity's brightness field in onProgressChanged. The comment there says it is deliberately not applied to the window, so dragging does not repaint on every step. All the visible work happens in onStopTrackingTouch. It flips brightnessModeState from 0 to 1 and stores that. It divides the brightness by 255.0F and writes the result to the window's screenBrightness. Then it saves the raw value under the brightness key and calls persistBrightness. The result is a slider that is blind while it moves. That is a reasonable default, but there is no way for a screen to ask for immediate feedback.

I want live preview as an option, and off by default. The reader activity constructs the listener with just the activity, and that call has to keep its current behaviour. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with livePreview set to false. The flag is a private final boolean, because nothing outside needs to read it. The public activity field stays as it is.

The window-applying code is needed in two places now, during a drag and on release. I move it into a small private helper that takes the 0..255 value, divides it by 255.0F and sets it on the window attributes. onStopTrackingTouch calls the helper with this.activity.brightness in the same position as the old inline block. That keeps the order intact: mode first, then window, then the brightness preference, then persistBrightness. onProgressChanged still assigns the field first. It then calls the helper only when livePreview is on and fromUser is true. The existing comments about the 0..1 fraction and the 128 example move with the code into the helper. I reword the onProgressChanged comment and the file header so they no longer claim the window is only ever updated on release.

I considered always previewing and dropping the deferred path. That contradicts the stated intent in the current comment and would change every existing screen. I also considered moving persistence into onProgressChanged so the preview and the saved value stay in lockstep. That would write preferences on every step of a drag, which is exactly the churn the current design avoids. Saving therefore stays in onStopTrackingTouch, and the preview touches only the window.

The fromUser check matters. The activity probably sets the bar's progress programmatically when it restores a saved level, and that call also reaches onProgressChanged with fromUser false. Repainting the window there would be an unrequested side effect. So programmatic changes still only update the field, just as today. The brightness mode switch also stays on release. With preview on and brightnessModeState at 0, the window reflects the drag immediately, but the mode becomes 1 and is stored only once the finger lifts. That matches the rule that any manual change leaves the mode at 1, and it avoids writing the mode preference mid-drag.

Some examples. With the default listener, a drag to 200 leaves the window untouched until release, and then sets screenBrightness to 200 / 255 ≈ 0.784. That is the same as now. With preview enabled, the same drag sets the window to about 0.784 as soon as progress reaches 200. If the user continues to 128 and releases, the window shows about 0.502 during the drag. On release it is set to 0.502 again, 128 is stored under brightness, and persistBrightness runs. A programmatic setProgress(50) with preview on gives brightness 50 and leaves the window alone in both versions.

A test should pin down four things. First, the single-argument constructor never touches window attributes in onProgressChanged. Second, with preview enabled, a user change applies progress / 255.0F immediately. Third, a non-user change does not apply it under either setting. Fourth, onStopTrackingTouch still performs the mode switch, the window update, the preference write and the persistBrightness call in the same order for both settings.

@@ -1,7 +1,8 @@
 /*
- * Seek bar callback for the reader's brightness control. While the user drags, it only stores each
- * progress value on the activity's brightness field; the window is updated and the value saved
- * only when the finger is lifted. On that release, a brightness mode of 0 is switched to 1 in both
+ * Seek bar callback for the reader's brightness control. While the user drags, it stores each
+ * progress value on the activity's brightness field and, only when live preview is enabled, also
+ * applies it to the window; the window is always updated and the value saved when the finger is
+ * lifted. On that release, a brightness mode of 0 is switched to 1 in both
  * the activity and its preferences, so any manual change leaves the mode at 1.
  */
 package app.comic.details.callbacks;
@@ -19,16 +20,36 @@
 public final class BrightnessSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final ComicReadActivityV2 activity;
 
+    private final boolean livePreview;
+
     public BrightnessSeekListener(ComicReadActivityV2 comicReadActivityV2) {
+        this(comicReadActivityV2, false);
+    }
+
+    public BrightnessSeekListener(ComicReadActivityV2 comicReadActivityV2, boolean livePreview) {
         this.activity = comicReadActivityV2;
+        this.livePreview = livePreview;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        // Not applied to the window here, so dragging does not repaint on every step;
         // onStopTrackingTouch reads this field later.
         this.activity.brightness = progress;
+        // Without live preview the window is left alone, so dragging does not repaint on every
+        // step. Only user drags are previewed, never programmatic progress changes.
+        if (this.livePreview && fromUser) {
+            applyToWindow(progress);
+        }
+    }
+
+    private void applyToWindow(int value) {
+        // Brightness is kept as 0..255 and applied to the window as a 0..1 fraction
+        Window window = this.activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // For example, progress 128 gives 128 / 255.0 ≈ 0.502.
+        attributes.screenBrightness = value / 255.0F;
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -44,12 +65,7 @@
             modeEditor.putInt("brightnessMode", 1);
             modeEditor.apply();
         }
-        // Brightness is kept as 0..255 and applied to the window as a 0..1 fraction
-        Window window = this.activity.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // For example, progress 128 gives 128 / 255.0 ≈ 0.502.
-        attributes.screenBrightness = this.activity.brightness / 255.0F;
-        window.setAttributes(attributes);
+        applyToWindow(this.activity.brightness);
         // Saved under key brightness in its own private preferences file before the activity's
         // persistBrightness runs.
         SharedPreferences.Editor editor = this.activity.getSharedPreferences("brightness", 0).edit();
